The search tests only cover one search, run once, on a page that was never searched before. Two everyday cases are left unchecked. The first is searching a second time on the same page. The new query should replace the first one rather than pile onto it, and it should become the saved search. The second is leaving the search screen with the back key. The page should stay exactly as it was, and the saved search should stay untouched, even if the keyword was edited first. Please cover both cases. Also factor out the repeated search steps so every search test reads the same way.

The search flow in these tests works in two steps. The `search` helper taps the search icon on a WebviewActivity and keeps the started-for-result intent in `searchIntent`. Then the test hands the result back with `shadowOf(w).receiveResult(searchIntent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent())`. The one full search test types "美术", picks category 1 and province 2, city 1, county 1, which is 越秀区. It asserts the page then loads `origin + "&tags=jiaoyu&address=" + Uri.encode("越秀区") + "&keyword=" + Uri.encode("美术")`. The comment beside it says the parameters are appended to "the page's first url".

That comment makes a promise the tests never check. With one search, "appended to the first url" and "appended to the current url" give the same string, so the assertion cannot tell them apart. The difference only shows on a second search of the same page. If the page appended to whatever it last loaded, the url would carry two sets of tags, address and keyword, and the page would get conflicting filters. No test would notice. So the first gap is a second search on a page that has already been searched.

The second gap is the back key. Every search test so far ends with a tap on `search_btn`. None of them leaves SearchActivity without searching. On Android the default back behaviour finishes the activity with RESULT_CANCELED and no result intent. Returning that must not load anything and must not overwrite the saved search. The page's result handling probably checks the result code or the data before building a url, but nothing pins that down. If it doesn't check, a cancelled search could reload the page with empty parameters or throw on the null intent.

Before writing the new cases, I'll pull the repeated steps into small helpers, because the new tests would otherwise copy the same six or seven lines three more times. `fill` sets the keyword and selects the category, province, city and county positions through the existing `select`, so the idle between spinners is kept. `answer` wraps the `receiveResult` call with `searchIntent`. It is an instance method, because `searchIntent` is an instance field. `query` builds the expected suffix for a page type and keyword in 越秀区. It hard-codes that county because every search in these tests uses the same positions, and the existing comment already ties those positions to that name.

I could pass the county name into `query` too, but no test searches anywhere else. Reading the name off the spinner would also make the expectation depend on the code under test. A fixed 越秀区 keeps the expectation independent, as it is today.

The existing test keeps every check it has. Only the typing-and-selecting block becomes one `fill` call, the hand-back becomes `answer(w, s)`, and the long expected string becomes `origin + query("jiaoyu", "美术")`. For jiaoyu and 美术 that helper yields exactly the string asserted now: "&tags=jiaoyu&address=" + Uri.encode("越秀区") + "&keyword=" + Uri.encode("美术"). The assertion is unchanged in value. The comment about province 2, city 1 and county 1 stays next to the `fill` call that uses those positions. The page-without-search test gets the same `answer` call in place of its `receiveResult` line, and its null-url check stays.

The first new test opens the jiaoyu page, records `origin`, and searches "美术" as before. It asserts `origin + query("jiaoyu", "美术")`. Then it opens search again on the same WebviewActivity. It first checks that the form comes back filled with "美术" and 越秀区, which is what the existing test shows for a fresh visit to the same page type. That makes the second search a keyword change only, so I never have to guess what other spinner positions are called.

It sets the keyword to "舞蹈", taps search, hands the result back, and asserts the url is `origin + query("jiaoyu", "舞蹈")`. A page that builds on its first url yields exactly that. Under the new check, a page that builds on its current url would load origin + "&tags=jiaoyu&address=…&keyword=" + Uri.encode("美术") + "&tags=jiaoyu&address=…&keyword=" + Uri.encode("舞蹈"), and the equality fails. A second assertion, that the url no longer contains Uri.encode("美术"), makes that failure say plainly what went wrong. Finally it opens a new jiaoyu page and checks that the saved keyword is now "舞蹈", so the saved search follows the latest search and not the first one.

The second new test uses the huodong page type. This also shows that the saving and replacing work for a type other than jiaoyu. First it opens search on the untouched page and backs out at once. The page should still show `origin`. That is the simplest cancel case: no search has ever run, and a RESULT_CANCELED with a null intent must not produce a url like origin + "&tags=huodong&address=&keyword=".

Then it searches "采摘" and asserts `origin + query("huodong", "采摘")`. It opens search once more, types "草莓", and presses back. It checks that SearchActivity is finishing and that its result code is `Activity.RESULT_CANCELED`. That confirms the back key really produced a cancel and not a stray result. Then it hands the result to the page. The url must still equal the searched url, and a fresh huodong page must still restore "采摘". The edited but abandoned keyword must not leak into what is saved.

For the back press I call `onBackPressed()` on the SearchActivity directly. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import. Robolectric's `getResultCode` reads whatever the activity set, which for a plain finish is the cancelled code. If SearchActivity handles back itself and sets some other code, the result-code assertion is the one that will say so.

Each test starts with `TestSupport.server()` like the other page tests. Robolectric gives every test a fresh application, so the saved search from one test does not carry into another. That is why the huodong test can start from an untouched page without clearing anything.

The class comment at the top says results are handed back with `receiveResult`. That remains true through the helper, but I'll update it to mention the helper, the repeated search and the back key, so the description matches what the search tests now cover. The short class javadoc gets the same two cases. No existing check is dropped or loosened. Every assertion in the current search tests keeps its value, and the new ones only add cases.

@@ -4,8 +4,9 @@
  * and returns the intent that tap started; open checks that intent's target class and builds the
  * activity. Tests call the page's JavaScript interface "control" directly, then check the
  * WebView's last loaded url, which bar items are visible and what reached OnekeyShare. Search
- * tests open SearchActivity from the page and hand its result back with receiveResult, using the
- * request kept in searchIntent.
+ * tests open SearchActivity from the page, fill it with fill and hand its result back with answer,
+ * which calls receiveResult with the request kept in searchIntent. They cover a first search, a
+ * second search on the same page and leaving search with the back key.
  */
 package com.fenvozo.parentclub;
 
@@ -44,7 +45,10 @@
 
 import onekeyshare.OnekeyShare;
 
-/** Micro-site pages with their JS bridge, share and search; orders, statistics and the assessment page. */
+/**
+ * Micro-site pages with their JS bridge, share and search (repeated and cancelled too); orders,
+ * statistics and the assessment page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicroSiteTest {
 
@@ -196,6 +200,34 @@
         idle();
     }
 
+    /**
+     * Types the keyword and selects the category, province, city and county positions, in that
+     * order, without tapping search.
+     */
+    private static void fill(SearchActivity s, String keyword, int category, int province, int city, int county) {
+        ((EditText) s.findViewById(R.id.search_keyword_edt)).setText(keyword);
+        select(s, R.id.search_category_spinner, category);
+        select(s, R.id.province_spinner, province);
+        select(s, R.id.city_spinner, city);
+        select(s, R.id.county_spinner, county);
+    }
+
+    /**
+     * Hands SearchActivity's result code and intent back to the page, as the system does on
+     * return, with the request kept in searchIntent.
+     */
+    private void answer(WebviewActivity w, SearchActivity s) {
+        shadowOf(w).receiveResult(searchIntent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /**
+     * What a search for the keyword in the county 越秀区 appends to a page's first url: tags (the
+     * page type), address and keyword, encoded.
+     */
+    private static String query(String type, String keyword) {
+        return "&tags=" + type + "&address=" + Uri.encode("越秀区") + "&keyword=" + Uri.encode(keyword);
+    }
+
     @Test
     public void searchReloadsWithTagAddressAndKeywordAndIsSavedPerPageType() {
         // TestSupport.server() is called, but no login follows in this test.
@@ -203,21 +235,15 @@
         WebviewActivity w = open(WebviewActivity.class, page("jiaoyu"));
         String origin = url(w);
         SearchActivity s = search(w);
-        ((EditText) s.findViewById(R.id.search_keyword_edt)).setText("美术");
-        select(s, R.id.search_category_spinner, 1);
         // Province 2, city 1 and county 1 lead to the county 越秀区, which is the address asserted
         // below.
-        select(s, R.id.province_spinner, 2);
-        select(s, R.id.city_spinner, 1);
-        select(s, R.id.county_spinner, 1);
+        fill(s, "美术", 1, 2, 1, 1);
         s.findViewById(R.id.search_btn).performClick();
         assertTrue(s.isFinishing());
-        // Hands SearchActivity's result code and intent back to the page, as the system does on
-        // return.
-        shadowOf(w).receiveResult(searchIntent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        answer(w, s);
         // The search appends tags (the page type), address (the county) and keyword, encoded, to
         // the page's first url.
-        assertEquals(origin + "&tags=jiaoyu&address=" + Uri.encode("越秀区") + "&keyword=" + Uri.encode("美术"), url(w));
+        assertEquals(origin + query("jiaoyu", "美术"), url(w));
 
         // the next visit of the same page type restores the search; another page type starts empty
         SearchActivity again = search(open(WebviewActivity.class, page("jiaoyu")));
@@ -230,6 +256,67 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstAndBecomesTheSavedOne() {
+        TestSupport.server();
+        WebviewActivity w = open(WebviewActivity.class, page("jiaoyu"));
+        String origin = url(w);
+        SearchActivity s = search(w);
+        fill(s, "美术", 1, 2, 1, 1);
+        s.findViewById(R.id.search_btn).performClick();
+        answer(w, s);
+        assertEquals(origin + query("jiaoyu", "美术"), url(w));
+
+        // search on the same page opens with the first search filled in; only the keyword changes
+        s = search(w);
+        assertEquals("美术", text(s, R.id.search_keyword_edt));
+        assertEquals("越秀区", ((Spinner) s.findViewById(R.id.county_spinner)).getSelectedItem());
+        ((EditText) s.findViewById(R.id.search_keyword_edt)).setText("舞蹈");
+        s.findViewById(R.id.search_btn).performClick();
+        assertTrue(s.isFinishing());
+        answer(w, s);
+        // The second query goes on the page's first url again, so nothing of the first search is
+        // left in it.
+        assertEquals(origin + query("jiaoyu", "舞蹈"), url(w));
+        assertFalse(url(w).contains(Uri.encode("美术")));
+
+        // the next visit restores the second search, not the first
+        SearchActivity again = search(open(WebviewActivity.class, page("jiaoyu")));
+        assertEquals("舞蹈", text(again, R.id.search_keyword_edt));
+    }
+
+    @Test
+    public void backingOutOfSearchKeepsThePageAndTheSavedSearch() {
+        TestSupport.server();
+        WebviewActivity w = open(WebviewActivity.class, page("huodong"));
+        String origin = url(w);
+
+        // backing out before any search leaves the page's first url
+        SearchActivity s = search(w);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        answer(w, s);
+        assertEquals(origin, url(w));
+
+        s = search(w);
+        fill(s, "采摘", 1, 2, 1, 1);
+        s.findViewById(R.id.search_btn).performClick();
+        answer(w, s);
+        String searched = url(w);
+        assertEquals(origin + query("huodong", "采摘"), searched);
+
+        // a keyword changed and then left with the back key is neither loaded nor saved
+        s = search(w);
+        ((EditText) s.findViewById(R.id.search_keyword_edt)).setText("草莓");
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        answer(w, s);
+        assertEquals(searched, url(w));
+        SearchActivity again = search(open(WebviewActivity.class, page("huodong")));
+        assertEquals("采摘", text(again, R.id.search_keyword_edt));
+    }
+
+    @Test
     public void aPageWithoutSearchOrAnAddressSearchesNothingAmiss() {
         TestSupport.server();
         // back from a detail shows the search icon on a page opened without the search flag
@@ -245,7 +332,7 @@
         w = open(WebviewActivity.class, html);
         SearchActivity s = search(w);
         s.findViewById(R.id.search_btn).performClick();
-        shadowOf(w).receiveResult(searchIntent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        answer(w, s);
         // The last loaded url stays null, so neither opening the page nor the search result loaded
         // an address.
         assertNull(url(w));
